An order list, order detail or account balance that a screen has loaded stays as it was after the user cancels an order, confirms receipt or pays from the balance. Each result is fetched once, so the screen must work out for itself what is stale and request it again. Let screens opt in to order lists, details and balances that refresh themselves after such an action succeeds, never showing an answer requested before the latest change. A screen must also be able to report a payment completed elsewhere. Existing requests keep behaving as they do now.

Each request in this view model is a one-shot. `orderList` creates a `MutableLiveData`, starts the repository call through `launchOnlyresult`, writes the answer into the holder from the success callback and returns the holder. After that single write nothing touches the holder again, so it describes the orders as they were when the server answered.

The actions that make those answers stale sit in the same class. `cancelOrder` and `sureReceive` set their own result to `true` on success, and `payByAccount` publishes the string it receives. None of them tells any other holder that something has changed. The view model knows exactly when an order was cancelled, received or paid, and it keeps that knowledge to the one caller observing the action.

Take a screen that calls `orderList(null, 10, 1)` and then cancels one of the orders it shows. Today the cancel holder receives `true`, while the list holder still contains the answer from before the cancellation. The screen has to remember the three arguments, call `orderList` again, observe another holder and stop caring about the first one. An order detail or a balance on the same screen needs the same treatment separately.

The missing piece is a signal shared by the actions and the results that depend on them. I add a private `orderRevision`, an integer `LiveData` that starts at 0 and goes up by one for each known change. The three actions raise it after publishing their own result, so an observer of the action still hears about it first, with the same value as before.

The simplest alternative is to make the holder returned by `orderList` refresh itself. I reject it because it changes what existing callers receive. A paged list probably appends each page it is given, so a second delivery of the same page would duplicate rows. The payment dialogs already observe the one-shot balance as well, and they should keep getting one answer per request. So the refreshing variants are separate methods that a screen chooses: `liveOrderList`, `liveOrderDetail` and `liveBalance`. They return `LiveData` rather than `MutableLiveData`, since only the view model should write to them.

Another option is a list of reload callbacks that the view model runs after each action. It would need explicit registration and removal, and it would keep fetching for screens that are no longer visible. `MediatorLiveData` handles both concerns already. It is subscribed to its source only while it has an active observer, and it remembers the last source version it has handled. A stopped screen therefore fetches nothing, and when it comes back it reloads once if anything changed, however many changes there were. If nothing changed, coming back causes no request.

The initial 0 matters. Suppose the first load ran eagerly and `orderRevision` began empty. A live result created after a cancellation would then fetch once on creation and again on its first observation, because the source would already hold a value it had not seen. With an initial value, the first observation is always what triggers the first load, and there is only one path into the request. The consequence is that a live result which nobody observes never loads, unlike the one-shot methods, so the comment on the helper says when loading happens.

Overlapping requests need care too. Say a live list starts loading at revision 0 and `sureReceive` succeeds before the answer arrives. The revision becomes 1 and a second load starts. If the first answer arrives last, a plain write would put the old state back on screen. Each load therefore keeps the revision it started under, and its answer is published only if that is still the current one. Here the late answer compares 0 with 1 and is dropped, while the answer requested at revision 1 is kept.

With the new code, `liveOrderList(null, 10, 1)` observed by a visible screen sends one request with `billType` null, `pageNum` 1 and `pageSize` 10. After a successful `cancelOrder`, the cancel holder gets `true`, the revision moves from 0 to 1, and the same request goes out again. Its answer reaches the same observer through the same object. A screen with several pages observes one result per page, and all of them reload together, which is right because a cancellation can move rows across page boundaries. Such a screen has to replace a page when it is delivered again, not append it.

A failed reload leaves the previous value in place, since the success callback is the only writer. The mediator has already consumed that revision, so it does not retry until the next change. A first answer that is discarded as outdated, followed by a failed reload, leaves the result without a value. I accept both, because `launchOnlyresult` is used here only with a success callback, and its error handling, which is probably in the base class, stays as it is. Whether it shows a loading indicator on each call still has to be checked, since a reload would show it again.

Third-party payments do not fit the automatic path. The WeChat flow takes the parameters from `wxpayPrePay` and hands them to the payment SDK, so a successful prepay request does not mean that anything has been paid, and raising the revision there would refresh too early. That is why `notifyOrdersChanged` is public: the screen that learns the payment outcome calls it. Order creation is also left out of the automatic signal, because checkout is probably a different screen with its own instance. The same limit applies in general: the signal reaches only the results of one view model instance.

To avoid two copies of the list request, I move the `OrderParam` construction and the call into a private `requestOrderList` that takes a result callback. `orderList` becomes a thin wrapper that still creates a new holder per call and writes one answer into it. The named arguments and their comment move along, so the page size and page number stay bound to the right fields. The callbacks accept a nullable value, so an empty answer reaches observers just as a direct write to `value` would deliver it.

The overview comment calls `getCityConfig` the one exception to the fresh-holder pattern, which stops being true. It has to describe the live methods as well. Two imports are needed, `LiveData` and `MediatorLiveData`, both from the lifecycle library already in use.

Tests should run with LiveData's main-thread executor replaced, because `orderRevision` is set during construction. They should pin down that an observed live list sends one request at first and a second after a successful `cancelOrder`, `sureReceive` or `payByAccount`. Two changes while the observer is stopped should cause one reload on return, and an answer from revision 0 that arrives after revision 1 should not be published. One more case should confirm that a holder from `orderList` still receives a single value when a cancellation follows.

@@ -2,13 +2,17 @@
  * Exposes order, address, payment and account requests from a shared repository to the UI as
  * LiveData. Nearly every method creates a fresh MutableLiveData, starts the repository call
  * through the inherited launchOnlyresult, writes the result into that holder from the success
- * callback, and returns the holder before the value arrives. getCityConfig is the one exception:
+ * callback, and returns the holder before the value arrives. The live methods instead return a
+ * LiveData that loads when first observed and again after an order changes. getCityConfig is the
+ * other exception:
  * it writes into and returns the class-level cityConfig field, so all its callers share one
  * holder. The repository is created lazily on the first request. getCustomer also saves the
  * customer id to shared preferences.
  */
 package com.altebex.customer.ui.goods.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.altebex.customer.entity.AddressList
@@ -48,6 +52,40 @@
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
     var isCheckSevice = false
 
+    /**
+     * Goes up by one whenever an order is known to have changed. It starts with a value so that
+     * the first observation of a live result is what triggers its first load.
+     */
+    private val orderRevision = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Makes every live result of this view model load again. cancelOrder, sureReceive and
+     * payByAccount do this themselves on success; a screen calls it when a payment completes
+     * outside this view model, for example in a payment SDK. Must run on the main thread.
+     */
+    fun notifyOrdersChanged() {
+        orderRevision.value = (orderRevision.value ?: 0) + 1
+    }
+
+    /**
+     * Builds a LiveData that runs load when it is first observed and again after each order
+     * change. Changes that happen while nobody is actively observing lead to a single load once
+     * an observer becomes active again.
+     */
+    private fun <T> reloadOnOrderChange(load: ((T?) -> Unit) -> Unit): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(orderRevision) { revision ->
+            load { answer ->
+                // An answer requested before the latest change may arrive after the newer one,
+                // so only answers to the current revision are published.
+                if (revision == orderRevision.value) {
+                    result.value = answer
+                }
+            }
+        }
+        return result
+    }
+
     fun getAddressList(): MutableLiveData<AddressList> {
         // A new holder per call means observers of one call never receive another call's result,
         // so the caller must observe the returned object.
@@ -168,6 +206,7 @@
             homeRepository.payByAccount(balancePayParam)
         }, {
             result.value = it
+            notifyOrdersChanged()
         })
         return result
     }
@@ -178,6 +217,49 @@
      */
     fun orderList(type: Int?, pageSize: Int, pageNum: Int): MutableLiveData<OrderList> {
         val result = MutableLiveData<OrderList>()
+        requestOrderList(type, pageSize, pageNum) { result.value = it }
+        return result
+    }
+
+    /**
+     * Like orderList, but the page is loaded again after an order changes. Observers must replace
+     * the page they hold, because the same page can be delivered more than once.
+     */
+    fun liveOrderList(type: Int?, pageSize: Int, pageNum: Int): LiveData<OrderList> {
+        return reloadOnOrderChange<OrderList> { publish ->
+            requestOrderList(type, pageSize, pageNum, publish)
+        }
+    }
+
+    /**
+     * Like orderDetail, but loaded again after an order changes.
+     */
+    fun liveOrderDetail(itemIds: String, orderId: Long): LiveData<OrderDetail> {
+        return reloadOnOrderChange<OrderDetail> { publish ->
+            launchOnlyresult({
+                homeRepository.orderDetail(itemIds, orderId)
+            }, {
+                publish(it)
+            })
+        }
+    }
+
+    /**
+     * Like getBalance, but loaded again after an order changes.
+     */
+    fun liveBalance(): LiveData<Double> {
+        return reloadOnOrderChange<Double> { publish ->
+            launchOnlyresult({
+                homeRepository.getBalance()
+            }, {
+                publish(it)
+            })
+        }
+    }
+
+    private fun requestOrderList(
+        type: Int?, pageSize: Int, pageNum: Int, onResult: (OrderList?) -> Unit
+    ) {
         // Named arguments bind each value to its field regardless of the constructor's parameter
         // order, so pageNum and pageSize cannot be swapped here.
         val param = OrderParam(
@@ -189,9 +271,8 @@
         launchOnlyresult({
             homeRepository.orderList(param)
         }, {
-            result.value = it
-        })
-        return result
+            onResult(it)
+        })
     }
 
     fun beforeOrderCancel(orderId: Long, itemIds: String): MutableLiveData<CancelBefor> {
@@ -212,6 +293,7 @@
             // The repository's response is ignored, and observers only ever see true, published
             // when the success callback runs.
             result.value = true
+            notifyOrdersChanged()
         })
         return result
     }
@@ -224,6 +306,7 @@
             // As with cancelOrder, success is signalled by true and the response body is
             // discarded.
             result.value = true
+            notifyOrdersChanged()
         })
         return result
     }
